The album flow test follows only the second song through to its lyric screen, so a list that opens the wrong song from any other row would still pass. Every song of the album should be tapped and shown to open under its own title.

After the cursor check, the test taps songs[1], reads the recorded intent, builds LyricDetail from it and checks the title "Hielo Azul" and that song's text. No other row is tapped, so the wiring between a row and its song is pinned at a single position. A click handler that always handed over the second song would satisfy all of this.

I want each row in songs to go through the same steps on the same album screen: tap, read the intent, check that it asks for LyricDetail, bind the resulting screen. Mapping over songs does that and leaves a list of screens in row order. Copying the block for two more rows would repeat four statements each time. Starting a fresh album for every tap would also hide a handler that holds on to the song opened before, so I keep the one album. Since nextStartedActivity consumes what it returns, reading it straight after each tap pairs every intent with its own row.

Take a handler that always passes "Hielo Azul". Under the present lines the title check compares "Hielo Azul" with "Hielo Azul" and passes. Under the new lines the titles come out as "Hielo Azul" three times, while the expected list is "Faro Apagado", "Hielo Azul", "Marea Lenta", so the test fails, and comparing whole lists shows all the titles together in the message. With correct wiring both versions pass. A row that starts nothing also fails, because there is no intent to take a component from.

The full lyric of "Hielo Azul" stays checked, now on lyrics[1]. For the other two songs I pin only the title: their texts would have to be taken from the song data first, and the title is enough to tell which song a row opened. The opening comment speaks of one song's lyric, so it has to say that each song is followed.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from the album grid to one album's song list and then to one song's lyric,
+ * Drives the app from the album grid to one album's song list and then to each song's lyric,
  * checking at each step which activity the tap asks to start and what the next screen shows.
  * Robolectric does not launch the next activity, so each screen is built from the intent the
  * previous one recorded. The helpers start an activity through setup, take the root of its content
@@ -69,14 +69,17 @@
         // cursor open fails the test and other reports are ignored.
         assertEquals(listOf<String>(), ShadowCloseGuard.getErrors().map { it.message!! }.filter { "Cursor" in it })
 
-        // Row 1 is "Hielo Azul" in the list checked above, so the toolbar below must show that
-        // title.
-        songs[1].performClick()
-        val lyricIntent = shadowOf(album).nextStartedActivity
-        assertEquals(LyricDetail::class.java.name, lyricIntent.component!!.className)
-        val lyric = ActivityLyricDetailBinding.bind(screenOf(start(LyricDetail::class.java, lyricIntent)))
-        assertEquals("Hielo Azul", lyric.materialToolbar.title)
-        assertEquals("Camino sobre hielo azul\ncada paso suena a cristal\nel invierno no quiere hablar", lyric.widletra.text.toString())
+        // Every row is tapped on the same album screen, so a row that opens another row's song, or
+        // the song opened before it, shows up as a wrong title.
+        val lyrics = songs.map { song ->
+            song.performClick()
+            val lyricIntent = shadowOf(album).nextStartedActivity
+            assertEquals(LyricDetail::class.java.name, lyricIntent.component!!.className)
+            ActivityLyricDetailBinding.bind(screenOf(start(LyricDetail::class.java, lyricIntent)))
+        }
+        assertEquals(listOf("Faro Apagado", "Hielo Azul", "Marea Lenta"),
+            lyrics.map { it.materialToolbar.title.toString() })
+        assertEquals("Camino sobre hielo azul\ncada paso suena a cristal\nel invierno no quiere hablar", lyrics[1].widletra.text.toString())
     }
 
     @Test
